A listener registered while the device has no active subscription is silently lost. It reaches no child observer, `getListeners` does not report it, and a later refresh that finds a subscription does not bring it back. The same happens to every listener once a refresh finds no subscription, or fails partway.

Registered listeners should stay registered until they are removed or cleared, whatever subscriptions come and go, and should be observed again as soon as one is active. `getListeners` should report all of them. A failed rebuild should leave the current observers working. Registering the same listener twice should count once.

The composite has no memory of its own. `addListener` loops over `observers` and passes the listener on, `getListeners` gathers whatever the children report, and `refresh` uses that gathered list to fill the rebuilt children. So the children are the only record of who is registered, and the number of children depends on the active subscriptions. The comment on `observers` even admits that with no subscriptions the list is empty and `addListener` reaches no child.

Take the simplest failing sequence. There is no active subscription, so `observers` is empty, and a caller adds listener A. Today the loop runs zero times and `getListeners` returns an empty list. Then a SIM becomes active and `refresh` runs: the snapshot is empty, one child is created, and nothing is added to it. A never hears anything, and the caller gets no sign that the registration went nowhere. With the composite holding its own set, A is recorded at once, `getListeners` returns a list with A, and the refresh attaches A to the new child.

The second sequence is worse, because it hits listeners that were working. There is one subscription and A and B are registered. A refresh arrives while the active list is empty, for instance when a SIM is taken out. The snapshot holds A and B, the old child is cleared, no child is created, and the re-add loop calls `addListener` twice against an empty list. The snapshot was a local variable, so both are now gone for good. When the SIM returns, the next refresh starts from an empty snapshot. With a set in the composite, A and B outlive the gap and the following refresh attaches both.

So I want the registration to live in the composite, with the children as mere carriers of it. A field `listeners` holds everything registered, under the same lock as `observers`. I considered only parking listeners while `observers` is empty and handing them over at the next refresh. That covers the first sequence, but it needs a second rule for the second one, and `getListeners` and `removeListener` would have to consult two places. One set that is always right is less to reason about.

The order inside `refresh` also needs attention. At present it clears the old children and empties `observers` before it asks for the active subscriptions and calls the factory. If either of those throws, the composite is left with no children, or only some, and the listeners have already been dropped. I let `createObservers` return a fresh list, so the query and the factory run first, and the old children are cleared only once the replacements exist. A failure there still propagates to the caller as before, but the current children stay attached.

The price is that old and new children exist side by side for a moment. The new ones hold no listeners until the old ones have been cleared, so no listener is delivered to from both. This assumes that creating a child starts nothing heavy by itself before a listener arrives. That is probably so for a listener group, but the factories passed in are worth checking.

Clearing now has two meanings that must not be mixed up. The public `clear` means that nobody is registered any more, so it empties the set and the children. The rebuild only wants to detach the old children, and if it called the public `clear` it would wipe the very set it is about to attach from. I split the child part into `clearObservers`, which both use. In the same way `attach` passes a listener to the current children without touching the set, and both `addListener` and `refresh` go through it.

Repeated registration needs a decision. `getListeners` already folds its result through a `HashSet`, and a refresh re-adds from that result, so a listener added twice comes back once after a refresh. I make that the rule from the start: `addListener` passes a listener on only when the set did not hold it yet. If I forwarded every call instead, a child that stores duplicates could keep a copy after a single `removeListener`, while the set says the listener is gone. `removeListener` itself takes the listener out of the set and still tells every child.

I choose a `LinkedHashSet`, so the listeners are reported and re-attached in registration order. The present order is explicitly undefined, so no caller can rightly depend on it, and a stable one makes tests simpler. `getListeners` still returns a new `ArrayList`, so a caller may modify the result without affecting the composite. In `refresh` I iterate over that copy and not over the set, because a listener could be called back while it is being attached and remove itself, which would otherwise break the iteration.

There is one visible difference in `getListeners`: it reports what was registered with the composite, not what the children currently hold. If some child dropped a listener on its own account, today's result would reflect that and the new one would not. I think that is the right meaning for a group, and children probably do not do this, but it should be checked against the existing implementations.

Locking stays as it is. The rebuild, the swap and the re-attachment all happen within the one `synchronized` block in `refresh`, so an add or remove from another thread lands either wholly before or wholly after. The lock is reentrant, so the synchronized helpers called from inside it are harmless. The comments that describe merging the children's lists and taking a snapshot become false and have to be rewritten.

Tests should pin down both sequences: add with no subscription then refresh with one, and one subscription to none and back. I would also check that a listener removed during the gap does not return, that `clear` during the gap leaves nothing to attach, that adding A twice and removing it once leaves no child holding it, and that a factory which throws during `refresh` leaves the old child with its listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one child observer per active subscription and presents them all as a single
  * ListenerGroup. The factory builds each child from a SignalProvider for that subscription's id.
- * Adding, removing or clearing a listener applies to every child, and getListeners merges the
- * children's lists. When the hub signals a refresh, the children are rebuilt for the current
- * subscriptions and the listeners they held are added back.
+ * The composite itself remembers which listeners are registered, so they survive times without
+ * any active subscription. Adding, removing or clearing a listener also applies to every child.
+ * When the hub signals a refresh, the children are rebuilt for the current subscriptions and all
+ * registered listeners are attached to them.
  */
 package com.tm.observer;
 
@@ -12,7 +13,7 @@
 import com.tm.runtime.system.SignalProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +25,15 @@
 
     private final ObserverFactory<Observer> factory;
     /**
-     * Guarded by this object's lock. With no active subscriptions it is empty, and addListener
-     * then reaches no child.
+     * Guarded by this object's lock. With no active subscriptions it is empty, and a listener
+     * added then waits in {@link #listeners} for the next refresh.
      */
     private final List<Observer> observers = new ArrayList<>();
+    /**
+     * Every registered listener in registration order, whether or not there is a child to carry
+     * it. Guarded by this object's lock.
+     */
+    private final Set<Listener> listeners = new LinkedHashSet<>();
 
     CompositeObserver(ObserverFactory<Observer> factory, ObserverHub groupHub) {
         this.factory = factory;
@@ -36,51 +42,50 @@
         groupHub.addRefreshListener(this);
     }
 
-    synchronized private void createObservers(ObserverFactory<Observer> factory, List<DeviceInfo> subscriptionInfo) {
+    synchronized private List<Observer> createObservers(ObserverFactory<Observer> factory, List<DeviceInfo> subscriptionInfo) {
+        List<Observer> created = new ArrayList<>();
+
         for (DeviceInfo subscription : subscriptionInfo) {
             Observer observer = factory.create(SdkCore.getTelephonyStatic().forSubscription(subscription.getId()));
-            observers.add(observer);
+            created.add(observer);
         }
+        return created;
     }
 
     synchronized private void init() {
-        createObservers(factory, SdkCore.getLocationStatic().getActiveSubscriptions());
+        observers.addAll(createObservers(factory, SdkCore.getLocationStatic().getActiveSubscriptions()));
     }
 
     @Override
     public void refresh() {
 
         synchronized (this) {
-            // The snapshot is taken before clearing, because afterwards the old children hold no
-            // listeners. All steps stay inside one lock, so no add or remove can slip in between
-            // the rebuild and the re-add.
-            List<Listener> listeners = getListeners();
+            // The new children are built before the old ones are cleared, so a failure while
+            // building leaves the old ones working. All steps stay inside one lock, so no add or
+            // remove can slip in between the rebuild and the attaching.
+            List<Observer> rebuilt =
+                    createObservers(factory, SdkCore.getLocationStatic().getActiveSubscriptions());
 
-            clear();
+            clearObservers();
             observers.clear();
+            observers.addAll(rebuilt);
 
-            createObservers(factory, SdkCore.getLocationStatic().getActiveSubscriptions());
-
-            for (Listener listener : listeners) {
-                addListener(listener);
+            // Iterates over a copy, as a listener may remove itself while it is being attached.
+            for (Listener listener : getListeners()) {
+                attach(listener);
             }
         }
     }
 
     @Override
     synchronized public List<Listener> getListeners() {
-        // The HashSet keeps a listener that several children hold only once; the order of the
-        // returned list is not defined.
-        Set<Listener> listeners = new HashSet<>();
-
-        for (Observer observer : observers) {
-            listeners.addAll(observer.getListeners());
-        }
+        // A copy in registration order, independent of which children exist right now.
         return new ArrayList<>(listeners);
     }
 
     @Override
     synchronized public void removeListener(Listener listener) {
+        listeners.remove(listener);
         for (Observer observer : observers) {
             observer.removeListener(listener);
         }
@@ -88,6 +93,14 @@
 
     @Override
     synchronized public void clear() {
+        listeners.clear();
+        clearObservers();
+    }
+
+    /**
+     * Detaches all listeners from the current children but keeps them registered here.
+     */
+    synchronized private void clearObservers() {
         for (Observer observer : observers) {
             observer.clear();
         }
@@ -95,6 +108,16 @@
 
     @Override
     synchronized public void addListener(Listener listener) {
+        // A repeated add is not passed on, so that one remove is always enough.
+        if (listeners.add(listener)) {
+            attach(listener);
+        }
+    }
+
+    /**
+     * Passes the listener to every current child without registering it here.
+     */
+    synchronized private void attach(Listener listener) {
         for (Observer observer : observers) {
             observer.addListener(listener);
         }
